The lecture loading path in NonVideoLectureViewModel is harder to read than its job requires: it has an unused property read, a deeply nested body and error handling packed onto one line. Simplify it so that its success, no-lecture, cancellation and failure outcomes are obvious, without changing behaviour.

After loadLecture(), fetchLecture does all its work inside a let block on lectureHelper.lecture, where the lecture is only ever called `it`. One statement in that block, `it.objectIndex`, reads a property and discards the value, so a reader has to wonder whether it matters. In runLoad, one line holds the try, a catch of Exception, a type check and two outcomes, although Kotlin can choose between those outcomes by catch clause.

I want the no-lecture case to be an early return, followed by flat code that uses a local named lecture. The objectIndex read can go, because nothing uses its result. It is probably a plain getter, but I still have to check that it has no side effect. For the errors, I prefer a CancellationException clause that rethrows, placed before the general Exception clause that logs. runCatching would be shorter, but it also catches Throwable types such as OutOfMemoryError, which the present catch lets through. The order of the clauses matters, since CancellationException is itself an Exception and the general clause would otherwise take it.

Take a lecture titled "Quiz" whose curriculum has a following item. Today title becomes "Quiz", hasNextItem becomes true and notifyNavigationChanged() runs, and the flat version does the same in the same order. With a null lecture, both forms finish without touching title or hasNextItem. If fetchLecture throws an IOException, both forms pass it to Timber.e. If it throws a CancellationException or a subclass such as TimeoutCancellationException, both rethrow it.

The null curriculum case needs care as well: the safe call still yields a null nextItem, so hasNextItem is set to false and the notification still happens. Only a missing lecture may skip that step. Tests should pin down this difference, along with the rethrown cancellation and the logged ordinary failure. The existing comment about cancellation and logging stays accurate, so it needs no rewording.

@@ -72,15 +72,13 @@
      */
     private suspend fun fetchLecture()  {
         lectureHelper.loadLecture()
-        lectureHelper.lecture?.let {
-            title = it.title
-            it.objectIndex
-            val api = curriculumRequester.curriculumContext()
-            val curriculum = courseTakingContext.awaitCurriculumSync(api)
-            val nextItem = curriculum?.findNextItem(it.id, NetworkStatus.isConnected())
-            hasNextItem.set(nextItem != null)
-            notifyNavigationChanged()
-        }
+        val lecture = lectureHelper.lecture ?: return
+        title = lecture.title
+        val api = curriculumRequester.curriculumContext()
+        val curriculum = courseTakingContext.awaitCurriculumSync(api)
+        val nextItem = curriculum?.findNextItem(lecture.id, NetworkStatus.isConnected())
+        hasNextItem.set(nextItem != null)
+        notifyNavigationChanged()
     }
 
     // Rebinds the whole view model, so bindings read hasNextItem again.
@@ -115,7 +113,13 @@
             withContext(Dispatchers.IO) {
                 // Cancellation is rethrown so coroutine cancellation still propagates. Any other
                 // failure is only logged, leaving title and hasNextItem as they were.
-                try { fetchLecture() } catch (e: Exception) { if (e is CancellationException) throw e else Timber.e(e) }
+                try {
+                    fetchLecture()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
     }
